An event card only ever shows one price. If an event offers drop-in and camp, the camp price is hidden, and tapping the card always opens the detail screen as a drop-in booking. A parent who wants the camp option cannot get to it from this list.

The card should show a price row for every option the event offers. Tapping a price row should open the detail screen for that booking type. Tapping anywhere else on the card should keep opening the first offered option, as it does now. A flag that is missing should count as not offered rather than crash the list.

Today `onBindViewHolder` picks the price row with an if/else-if chain over `getDropIn()`, `getCampus()`, `getSemester()` and `getIsMonthly()`. The first flag equal to "yes" makes its row visible and hides the other three. The click listener on `card_view` repeats the same order in a nested ternary to build the "categoryName" extra. The comments even spell out the consequence: drop-in "no", camp "yes" and semester "yes" shows only the camp row. The semester price text is still set on its `TextView`, but it sits in a row that is `GONE`. So the data for every option reaches the card, and the card throws most of it away.

This is a gap in the adapter's own job. It exists to let a user browse events and open one in the right booking category. With one visible row and one click target, the category the user lands in is fixed by flag order, not by what they want. The fix belongs here, because both the visibility decision and the category sent to `EventDetail_Activity` are made in this adapter.

What I want is for the visibility of each row to depend only on its own flag. Then an event offering several options shows several prices. Each row also becomes a tap target that opens the detail screen with its own category string: "dropin", "camp", "semester" or "monthly". These are the same strings the card listener sends today, so `EventDetail_Activity` receives nothing it does not already handle. A tap on the card outside the rows keeps today's rule: the first offered option in drop-in, camp, semester, monthly order, or an empty string when none is offered.

One alternative the code suggests is to keep the single-row chain and only make the visible row clickable. That adds nothing, because the card click already does the same thing. Another option is a chooser dialog on card tap. The rows already exist in the layout, with ids and price texts filled in, so showing them and giving each a listener is the smallest change that still exposes every option. It also keeps the "message" and "categoryName" extras exactly as they are, since the detail screen probably depends on both.

Evaluating every flag on every bind creates a new hazard. The chain short-circuits today, so with drop-in "yes" a null `getCampus()` is never touched. Once all four flags are read, that null would throw in `onBindViewHolder` for an entry that binds fine now. So the comparison has to be null-safe: a flag counts as offered only when "yes".equals(flag). This stays exact and case-sensitive like the current `equals("yes")`, so "Yes" or "YES" still means not offered. The card listener uses the same check, which also removes the crash it would hit on a null drop-in flag.

The duplicated ordering is the other thing to fix. The order lives in two places, the if chain and the ternary, and only a comment keeps them in step. I will write the first-offered lookup once as a small method returning the category string, and route every tap through one method that builds the intent. That method puts the Gson JSON under "message" and the category under "categoryName", the same extras as today. The strings "dropin", "camp", "semester", "monthly" and the "yes" marker become private constants in the adapter. Nothing outside the adapter refers to them, so the constructor signature stays the same and both fragments that build the adapter from `getActivity()` and `eventList.getData()` keep working unchanged.

Visibility still has to be set for all four rows on every bind, because recycled holders keep whatever visibility the last entry left. A small helper maps a flag to `View.VISIBLE` or `View.GONE`, and the bind calls it once per row. When no flag is "yes", all four rows end up `GONE`, the same as the current else branch.

The row listeners are attached once in the `MyViewHolder` constructor, next to the card listener. Like the card, they resolve the entry through `albumList.get(childPosition)`, which the bind updates each time, so a recycled holder opens the entry it currently shows. I will use one small factory method in the holder that returns a listener for a given category, rather than four near-identical anonymous classes. A `LinearLayout` with a click listener becomes clickable and consumes its own taps, so a tap on a row fires the row's listener and not the card's. Taps elsewhere on the card still reach `card_view`. Hidden rows are `GONE` and cannot be tapped, so a row can only send a category the event actually offers.

Example one: drop-in "yes", camp "yes", semester "no", monthly null. Today the bind shows only the drop-in row with, say, "$10" plus the day suffix, and a tap anywhere sends "dropin". After the change, the drop-in and camp rows are both visible. Tapping the camp row sends "camp", tapping the drop-in row sends "dropin", and tapping the image or title still sends "dropin". The null monthly flag is read now and simply hides its row.

Example two: drop-in "no", camp null, semester "yes". Today the bind throws a NullPointerException at `getCampus().equals("yes")` and the list fails to render. After the change, the camp row is hidden, only the semester row shows, and a card tap sends "semester". An entry with every flag "no" shows no price rows and sends "" on a card tap, the same as the current else and fallback.

The comments have to follow. The file header describes the single chosen row, so it needs to describe one row per offered option and the two kinds of tap. The bind comment about the price texts says "no matter which row shows" and should now say whichever rows show. The notes about "the click listener" on `childPosition` and in the bind become plural. The long comment on the if chain is replaced by one that explains independent rows, the exact "yes" match, the missing-flag case and recycling.

A test should pin down several things. For each combination of the four flags, exactly the rows whose flag is "yes" are visible. A null in any flag never throws during bind. The card tap sends the first offered category in the fixed order, or "" when none is offered. Each row tap sends its own category together with the same JSON under "message". A recycling check is also worth having: bind a holder to an entry with all four options, then rebind it to one with only monthly, and confirm the other three rows go back to `GONE` and that a tap on the monthly row reads the new entry.

Everything else on the card stays as it is: the image load, title, subcategory, reformatted dates, raw times, age range, addresses and the four price strings built from the currency symbol, raw value and period suffix. `convertDateConvertation` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows host events in a RecyclerView, one card per entry. Each card has the event's image, name,
- * subcategory, reformatted dates, times as received, age range, address and prices. The visible
- * price row is chosen per entry from its option flags, checked in the order drop-in, camp,
- * semester, monthly. The click listener repeats that order to tell EventDetail_Activity which
- * category the card showed. onCreateViewHolder inflates a row, MyViewHolder binds it through
- * ButterKnife, and onBindViewHolder fills it from the entry at the given index.
+ * subcategory, reformatted dates, times as received, age range, address and prices. Every booking
+ * option whose flag is "yes" gets its own visible price row, so an event offering several options
+ * shows several prices. Tapping a price row opens EventDetail_Activity for that option; tapping
+ * elsewhere on the card opens it for the first offered option, checked in the order drop-in, camp,
+ * semester, monthly. onCreateViewHolder inflates a row, MyViewHolder binds it through ButterKnife,
+ * and onBindViewHolder fills it from the entry at the given index.
  */
 package com.talvilio.adapter;
 
@@ -37,6 +38,18 @@
 
 public class UnPaidEventList_Adapter extends RecyclerView.Adapter<UnPaidEventList_Adapter.MyViewHolder> {
     /**
+     * Booking types sent to EventDetail_Activity as "categoryName", one per price row.
+     */
+    private static final String CATEGORY_DROPIN = "dropin";
+    private static final String CATEGORY_CAMP = "camp";
+    private static final String CATEGORY_SEMESTER = "semester";
+    private static final String CATEGORY_MONTHLY = "monthly";
+    /**
+     * Flag value marking a booking option as offered; matched exactly and case-sensitively.
+     */
+    private static final String OPTION_OFFERED = "yes";
+
+    /**
      * Needed for Glide loads, string resources and starting the detail activity.
      */
     private Context mContext;
@@ -64,7 +77,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         final EventListByHost.DataEntity album = albumList.get(i);
-        // The index is kept so the click listener, attached once per holder, can resolve the entry
+        // The index is kept so the click listeners, attached once per holder, can resolve the entry
         // this holder shows now.
         viewHolder.childId = album.getId();
         viewHolder.childPosition = i;
@@ -88,48 +101,17 @@
         viewHolder.tvCityName.setText(album.getEventCity());
 
 
-        // Show the price row of the first option the event offers
-        if (album.getDropIn().equals("yes")) {
-            // The first flag equal to exactly "yes" (case-sensitive) wins. For example, drop-in
-            // "no", camp "yes" and semester "yes" shows only the camp row. Each getter up to the
-            // matching branch must return non-null, since equals is called on its result.
-            viewHolder.linearLayoutDropinPrice.setVisibility(View.VISIBLE);
-            viewHolder.linearLayoutCampPrice.setVisibility(View.GONE);
-            viewHolder.linearLayoutSemesterPrice.setVisibility(View.GONE);
-            viewHolder.linearLayoutMonthlyPrice.setVisibility(View.GONE);
-
-
-        } else if (album.getCampus().equals("yes")) {
-            viewHolder.linearLayoutDropinPrice.setVisibility(View.GONE);
-            viewHolder.linearLayoutCampPrice.setVisibility(View.VISIBLE);
-            viewHolder.linearLayoutSemesterPrice.setVisibility(View.GONE);
-            viewHolder.linearLayoutMonthlyPrice.setVisibility(View.GONE);
-
-
-        } else if (album.getSemester().equals("yes")) {
-            viewHolder.linearLayoutDropinPrice.setVisibility(View.GONE);
-            viewHolder.linearLayoutCampPrice.setVisibility(View.GONE);
-            viewHolder.linearLayoutSemesterPrice.setVisibility(View.VISIBLE);
-            viewHolder.linearLayoutMonthlyPrice.setVisibility(View.GONE);
-
-
-        } else if (album.getIsMonthly().equals("yes")) {
-            viewHolder.linearLayoutDropinPrice.setVisibility(View.GONE);
-            viewHolder.linearLayoutCampPrice.setVisibility(View.GONE);
-            viewHolder.linearLayoutSemesterPrice.setVisibility(View.GONE);
-            viewHolder.linearLayoutMonthlyPrice.setVisibility(View.VISIBLE);
-
-
-        } else {
-            // No flag is "yes", so all four rows are hidden. Every branch sets all four rows
-            // because recycled holders keep their old visibility otherwise.
-            viewHolder.linearLayoutDropinPrice.setVisibility(View.GONE);
-            viewHolder.linearLayoutCampPrice.setVisibility(View.GONE);
-            viewHolder.linearLayoutSemesterPrice.setVisibility(View.GONE);
-            viewHolder.linearLayoutMonthlyPrice.setVisibility(View.GONE);
-        }
-
-        // All four price texts are set no matter which row shows. Each is the currency symbol,
+        // Each offered option shows its own price row. A flag that is anything other than exactly
+        // "yes" (case-sensitive), including a missing flag, hides its row. For example, drop-in
+        // "no", camp "yes" and semester "yes" shows the camp and semester rows. When no flag is
+        // "yes", all four rows are hidden. Every row is set on each bind because recycled holders
+        // keep their old visibility otherwise.
+        viewHolder.linearLayoutDropinPrice.setVisibility(rowVisibility(album.getDropIn()));
+        viewHolder.linearLayoutCampPrice.setVisibility(rowVisibility(album.getCampus()));
+        viewHolder.linearLayoutSemesterPrice.setVisibility(rowVisibility(album.getSemester()));
+        viewHolder.linearLayoutMonthlyPrice.setVisibility(rowVisibility(album.getIsMonthly()));
+
+        // All four price texts are set no matter which rows show. Each is the currency symbol,
         // then the raw price value, then a period suffix from resources.
         viewHolder.tvDropInPrice.setText(mContext.getResources().getString(R.string.doller_symbol) + album.getDropPrice() + mContext.getResources().getString(R.string.day));
         viewHolder.tvCampPrice.setText(mContext.getResources().getString(R.string.doller_symbol) + album.getCampusPrice() + mContext.getResources().getString(R.string.camp));
@@ -148,7 +130,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set on every bind; the click listener reads it to fetch the current entry.
+         * Set on every bind; the click listeners read it to fetch the current entry.
          */
         int childPosition;
         String childId;
@@ -200,22 +182,79 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is passed as Gson JSON under "message", and as "categoryName" the
-                    // booking type of the price row the card shows.
+                    // A tap outside the price rows opens the first offered option, in the order
+                    // drop-in, camp, semester, monthly. An entry with no "yes" flag sends an empty
+                    // string.
                     EventListByHost.DataEntity album = albumList.get(childPosition);
-                    Intent intent = new Intent(mContext, EventDetail_Activity.class);
-                    intent.putExtra("message", "" + new Gson().toJson(album));
-                    intent.putExtra("categoryName", album.getDropIn().equals("yes") ? "dropin" : album.getCampus().equals("yes") ? "camp"
-                            : album.getSemester().equals("yes") ? "semester" : album.getIsMonthly().equals("yes") ? "monthly" : "");
-                    // The category follows the same flag order as the visible row. An entry with
-                    // no "yes" flag sends an empty string.
-                    mContext.startActivity(intent);
+                    openEventDetail(album, firstOfferedCategory(album));
                 }
             });
 
-
-        }
-
+            // Each price row opens the detail screen for its own booking type. A row is only
+            // visible, and so only tappable, when its option is offered. Row taps are consumed by
+            // the row and do not reach card_view.
+            linearLayoutDropinPrice.setOnClickListener(openCategoryOnClick(CATEGORY_DROPIN));
+            linearLayoutCampPrice.setOnClickListener(openCategoryOnClick(CATEGORY_CAMP));
+            linearLayoutSemesterPrice.setOnClickListener(openCategoryOnClick(CATEGORY_SEMESTER));
+            linearLayoutMonthlyPrice.setOnClickListener(openCategoryOnClick(CATEGORY_MONTHLY));
+
+        }
+
+        /**
+         * Returns a listener that opens the entry this holder currently shows under the given
+         * booking type.
+         */
+        private View.OnClickListener openCategoryOnClick(final String categoryName) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEventDetail(albumList.get(childPosition), categoryName);
+                }
+            };
+        }
+
+    }
+
+    /**
+     * Starts EventDetail_Activity with the entry passed as Gson JSON under "message" and the
+     * booking type under "categoryName".
+     */
+    private void openEventDetail(EventListByHost.DataEntity album, String categoryName) {
+        Intent intent = new Intent(mContext, EventDetail_Activity.class);
+        intent.putExtra("message", "" + new Gson().toJson(album));
+        intent.putExtra("categoryName", categoryName);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the booking type of the first offered option, checked in the order drop-in, camp,
+     * semester, monthly, or an empty string when no option is offered.
+     */
+    private static String firstOfferedCategory(EventListByHost.DataEntity album) {
+        if (isOffered(album.getDropIn())) {
+            return CATEGORY_DROPIN;
+        } else if (isOffered(album.getCampus())) {
+            return CATEGORY_CAMP;
+        } else if (isOffered(album.getSemester())) {
+            return CATEGORY_SEMESTER;
+        } else if (isOffered(album.getIsMonthly())) {
+            return CATEGORY_MONTHLY;
+        }
+        return "";
+    }
+
+    /**
+     * True only when the flag is exactly "yes"; a missing flag counts as not offered.
+     */
+    private static boolean isOffered(String flag) {
+        return OPTION_OFFERED.equals(flag);
+    }
+
+    /**
+     * Maps an option flag to the visibility of its price row.
+     */
+    private static int rowVisibility(String flag) {
+        return isOffered(flag) ? View.VISIBLE : View.GONE;
     }
 
     /**
